Moving between the province, city and county levels of the address picker throws picks away. Tapping the province button to check the chosen province clears the city and county, and tapping the city button clears the county, even if the user then changes nothing. The checked button can also disagree with the list shown. If a slow list arrives after the user has moved to another level, it replaces the right list, so a tap can store a city as the province. Going back up a level should only show that level's list, with the held entry highlighted. Lower picks should be dropped only when a different area is chosen.

Today every move to a level goes through loadProvince, loadCity or loadCounty, and each of them both fetches a list and resets data. loadProvince clears city and county with their names and ids, loadCity clears the county, and loadCounty clears the town fields. The rb_province listener calls loadProvince whenever the button becomes checked and a country exists. The rb_city listener calls loadCity whenever a city is already held. So "let me look at the province list again" and "I changed the province" are the same operation. Any glance upward costs the user everything below.

There is a second oddity in the same path. loadProvince checks rb_province and sets curRadioButton to it, but the listener then calls refrehButtons. That method always checks the first empty level. After the clearing, the first empty level is the city, so rb_city ends up checked while lv_areas lists provinces and curRadioButton is still rb_province. The row and the list disagree about which level is being edited.

The third problem is timing. loadAreas answers synchronously from areaCache when it can, and otherwise asynchronously after a getAreas request. Every loader callback writes into selAreas without checking whether its list is still wanted. Take a province with id 11 whose cities are not cached. Picking it starts a request for parent 11. If the user taps the province button before the reply, the cached province list appears at once and curRadioButton becomes rb_province. When the reply for 11 lands, selAreas fills with cities. A tap on a row now runs the province branch of onItemClick and stores a city in address.province.

I want the levels to behave like a breadcrumb. A level button only shows the children of that level's parent and checks the button, and it keeps all picks. Clearing happens where the user actually changes something: in onItemClick, when the tapped row differs from the area already held at that level, and in the country group listener, which already clears only on a real user change. Tapping the held area again keeps the levels below it and moves on to the next level as before.

I considered keeping the three loaders and passing them a flag that says whether to clear. The clearing would still sit in the navigation path, though, and the three callbacks are near-identical copies. Instead I split the two jobs. A navigation helper takes the level button, looks up its parent area, sets curRadioButton, checks the button, lists the parent's children and redraws the row. It returns false if the parent is missing. A separate clearing helper resets everything below a given level. The three level buttons can then share one listener. It ignores unchecks and ignores a check of the level already being edited, which is also what stops the programmatic checks inside navigation from re-entering. If navigation fails, it puts the check back on the current level.

For the race I record the parent id that the list is supposed to show in a field, set on every navigation. The list callback captures its own pid and does nothing if that no longer matches. The reply still goes into areaCache, because loadAreas caches it after the callback returns, so nothing fetched is wasted. In the example above, the province list sets the field to the country id. The late reply for 11 is then dropped and the province list stays.

Once lower picks survive, the row must stop forcing the first empty level. refrehButtons still fills in names and visibility exactly as before: the province button always shows, the city button shows once a province is held, and the county button shows once a city is held. It now keeps the check on curRadioButton when that button is visible. It falls back to the first empty level only when there is no visible current level. Checking a button that is already checked fires nothing, so the redraw inside navigation ends without recursion.

The highlight has to follow the level too. It currently compares rows with address.getLastArea(), the deepest pick. That is meaningless once the province list can be open while a county is held. I highlight the area held at the level being edited. In the example, the province list then marks province 11, and the city list marks the held city.

mustLeaf needs care. Today submit relies on isLeaf, which says whether the last list loaded for a nonzero parent was empty. With free navigation that is the wrong question. A user whose city has no counties might then open the non-empty province list, and submit would be refused although the address is complete. I replace the check with one based on the address itself. Submit passes if a county is held, or if the deepest held area has a cached children list that is empty. For a country with no provinces, or a city whose county list came back empty, this gives the same answer the old flag gave in the straight-line flow. A list that is still loading counts as not yet known, just as the old flag would still hold the previous list's answer. isLeaf stays, because getEmptyAreaButton still uses it, and its comment no longer claims a role in submit.

The town fields also need a decision. loadCounty reset them whenever the county level was shown, but a province change that was submitted before reaching the county level kept a stale town. I tie the town to the clearing helper, so any change at country, province, city or county level drops it, and merely viewing a level does not. This means a town that arrives with a passed address survives opening the picker untouched. Nothing here can edit the town, so keeping it is correct.

setAddress positions itself with the navigation helper. A passed city opens the county list, a passed province opens the city list, and a lone country opens the province list, with no clearing. In the country callback's fallback, where the address had no country, I keep the old reset of everything below the province before listing provinces.

Take an address with province 11, city 21 and county 31, and a tap on the province button. Now, city and county become null, rb_city ends up checked, and the province list shows with row 11 highlighted as the deepest pick left. Afterwards, all three names stay, rb_province stays checked, and row 11 is highlighted. Tapping 11 again shows the cities with 21 highlighted and keeps 31. Tapping province 12 instead clears city, county and town and lists the cities of 12. Since callers only read the returned addr extra, this does not affect how they call the picker.

A test should pin down several things. Going up to the province list and back keeps the county. Picking a different province clears the city, county and town. A late reply for an old parent does not replace the list shown. Under mustLeaf, submit is refused with only a city whose counties are unknown or not empty, and allowed once its cached county list is empty. The tests probably already drive the picker with mustleaf set and a prefilled city, which is the path the positioning change touches.

@@ -4,8 +4,9 @@
  * buttons in one group. The three lower levels share a row of radio buttons that show each picked
  * name, and one list shows the children of the level being edited. Each level's children are
  * fetched by parent id through loadAreas, which keeps them in a static cache shared by all
- * instances until the stored language changes. The address field is the shared state: picking a
- * level clears the levels below it, and refrehButtons redraws the row from it after each change.
+ * instances until the stored language changes. The address field is the shared state: tapping a
+ * level button only shows that level's list again, picking a different area at a level clears the
+ * levels below it, and refrehButtons redraws the row from it after each change.
  */
 package com.renlario.hyapp.activity;
 
@@ -76,8 +77,8 @@
 	private boolean mustLeaf = false;// 是否必须到最后一级县级选取
 
 	/**
-	 * True when the last children list loaded for a nonzero parent came back empty; it lets submit
-	 * pass under mustLeaf when the chosen area has nothing below it to pick.
+	 * True when the last children list loaded for a nonzero parent came back empty; it decides
+	 * whether the placeholder button of getEmptyAreaButton shows.
 	 */
 	private boolean isLeaf = false;
 
@@ -85,6 +86,12 @@
 	 * 当前的地址节点
 	 */
 	private RadioButton curRadioButton = null;
+
+	/**
+	 * Parent id whose children selAreas is meant to show; a list that arrives for any other parent
+	 * is late and is ignored.
+	 */
+	private long listPid = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +122,12 @@
 						}
 						Area area = (Area) item;
 						((TextView) convertView).setText(area.name);
-						// Highlights the row whose id equals that of address.getLastArea(), so the
-						// entry just picked stands out after notifyDataSetChanged.
+						// Highlights the row already held at the level being edited, so going back
+						// up a level shows which entry the address keeps there.
+						Area picked = getPickedArea(curRadioButton);
 						convertView
-								.setBackgroundResource(address != null
-										&& address.getLastArea() != null
-										&& address.getLastArea().id == area.id ? R.color.red
+								.setBackgroundResource(picked != null
+										&& picked.id == area.id ? R.color.red
 										: R.color.btn_text_white);
 						return convertView;
 					}
@@ -155,75 +162,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The current level decides which field the tapped row fills; province and city
-				// picks load the next level's list, while a county pick is final and only redraws
-				// the highlight.
+				// The current level decides which field the tapped row fills. Choosing another
+				// area than the one held clears the levels below it, while tapping the held one
+				// again keeps them. Province and city picks then move on to the next level, while
+				// a county pick is final and only redraws the highlight.
+				Area picked = selAreas.get(position);
 				if (curRadioButton == rb_province) {
-					address.province = selAreas.get(position);
-					loadCity();
+					if (!isSameArea(address.province, picked)) {
+						address.province = picked;
+						clearBelow(rb_province);
+					}
+					showLevel(rb_city);
 				} else if (curRadioButton == rb_city) {
-					address.city = selAreas.get(position);
-					loadCounty();
+					if (!isSameArea(address.city, picked)) {
+						address.city = picked;
+						clearBelow(rb_city);
+					}
+					showLevel(rb_county);
 				} else if (curRadioButton == rb_county) {
-					address.county = selAreas.get(position);
+					if (!isSameArea(address.county, picked)) {
+						address.county = picked;
+						clearBelow(rb_county);
+					}
 					areasAdapter.notifyDataSetChanged();
-				}
-				refrehButtons();
+					refrehButtons();
+				}
 			}
 		});
 
-		rb_province.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener levelListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
+				// Checking a level button only lists that level again and keeps every pick. A
+				// level whose parent is not chosen yet has nothing to list, so the check goes
+				// back to the level being edited.
+				if (!isChecked || buttonView == curRadioButton) {
 					return;
 				}
-				// Without a country there is no parent id to list provinces under.
-				if (address.country == null) {
-					return;
-				}
-
-				loadProvince();
-				refrehButtons();
-			}
-		});
-
-		rb_city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (!isChecked) {
-					return;
-				}
-				// Returns unless a city is already chosen; loadCity then lists the cities of the
-				// chosen province again.
-				if (address.city == null) {
-					return;
-				}
-
-				loadCity();
-				refrehButtons();
-			}
-		});
-
-		rb_county.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (!isChecked) {
-					return;
-				}
-				if (address.county == null) {
-					return;
-				}
-				loadCounty();
-				refrehButtons();
-			}
-		});
+				if (!showLevel((RadioButton) buttonView)
+						&& curRadioButton != null) {
+					curRadioButton.setChecked(true);
+				}
+			}
+		};
+		rb_province.setOnCheckedChangeListener(levelListener);
+		rb_city.setOnCheckedChangeListener(levelListener);
+		rb_county.setOnCheckedChangeListener(levelListener);
 
 		rg_countries.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -234,22 +220,15 @@
 
 				// While isFirst is set, the check comes from showing the passed address, so its
 				// lower levels are kept. A user change instead adopts the button's Area and clears
-				// province, city and county, with their names and ids, before listing provinces.
+				// province, city, county and town, with their names and ids, before listing
+				// provinces.
 				if (!isFirst) {
 					if (address == null) {
 						address = new Address();
 					}
 					address.country = (Area) button.getTag();
-					address.province = null;
-					address.province_name = null;
-					address.province_id = 0;
-					address.city = null;
-					address.city_name = null;
-					address.city_id = 0;
-					address.county = null;
-					address.county_name = null;
-					address.county_id = 0;
-					loadProvince();
+					clearBelow(null);
+					showLevel(rb_province);
 				}
 				isFirst = false;
 				refrehButtons();
@@ -266,19 +245,14 @@
 		isFirst = this.address != null;
 
 		// 找到显示的树中的位置
+		// The deepest passed level decides which list opens; nothing passed is cleared.
 		if (isFirst) {
 			if (this.address.city != null) {
-				rb_county.setChecked(true);
-				loadCounty();
-
+				showLevel(rb_county);
 			} else if (this.address.province != null) {
-				rb_city.setChecked(true);
-				loadCity();
-
+				showLevel(rb_city);
 			} else if (this.address.country != null) {
-
-				rb_province.setChecked(true);
-				loadProvince();
+				showLevel(rb_province);
 			}
 		}
 
@@ -331,7 +305,8 @@
 					if (AddressEditActivity.this.address.country == null) {
 						AddressEditActivity.this.address.country = selArea;
 
-						loadProvince();
+						clearBelow(rb_province);
+						showLevel(rb_province);
 					}
 				}
 
@@ -343,76 +318,128 @@
 
 	}
 
-	private void loadProvince() {
+	/**
+	 * Makes level the one being edited, checks it and lists the children of its parent, keeping
+	 * every pick. Returns false, changing nothing, when the parent level has no area chosen yet.
+	 */
+	private boolean showLevel(RadioButton level) {
+		Area parent = getParentArea(level);
+		if (parent == null) {
+			return false;
+		}
+		curRadioButton = level;
+		curRadioButton.setChecked(true);
+		showAreas(parent.id);
+		refrehButtons();
+		return true;
+	}
+
+	/**
+	 * Fills selAreas with the children of pid. A list arriving after another parent has been
+	 * asked for is dropped, though loadAreas still caches it.
+	 */
+	private void showAreas(final long pid) {
+		listPid = pid;
 		loadAreas(new com.renlario.hyapp.net.Callback<List<Area>>() {
 
 			@Override
 			public boolean callback(List<Area> result) {
+				if (pid != listPid) {
+					return false;
+				}
 				// Runs with either the cached list or the fetched one; the items are copied into
 				// selAreas rather than assigned, so the adapter keeps its reference.
-				selAreas.clear();
-				for (Area area : result) {
-					selAreas.add(area);
-				}
-				areasAdapter.notifyDataSetChanged();
-				lv_areas.scrollTo(0, 0);
-				return false;
-			}
-		}, address.country.id);
-
-		curRadioButton = rb_province;
-		curRadioButton.setChecked(true);
-		// A new province list invalidates any city and county picked under the old one, so they
-		// are reset together with their names and ids.
-		address.city = null;
-		address.city_name = null;
-		address.city_id = 0;
-		address.county = null;
-		address.county_name = null;
-		address.county_id = 0;
-	}
-
-	private void loadCity() {
-		loadAreas(new com.renlario.hyapp.net.Callback<List<Area>>() {
-
-			@Override
-			public boolean callback(List<Area> result) {
-				selAreas.clear();
-				for (Area area : result) {
-					selAreas.add(area);
-				}
-				areasAdapter.notifyDataSetChanged();
-				lv_areas.scrollTo(0, 0);
-				return false;
-			}
-		}, address.province.id);
-
-		curRadioButton = rb_city;
-		curRadioButton.setChecked(true);
-		address.county = null;
-		address.county_name = null;
-		address.county_id = 0;
-	}
-
-	private void loadCounty() {
-		loadAreas(new com.renlario.hyapp.net.Callback<List<Area>>() {
-
-			@Override
-			public boolean callback(List<Area> result) {
 				selAreas.clear();
 				selAreas.addAll(result);
 				areasAdapter.notifyDataSetChanged();
 				lv_areas.scrollTo(0, 0);
 				return false;
 			}
-		}, address.city.id);
-
-		curRadioButton = rb_county;
-		curRadioButton.setChecked(true);
-		// Moving to the county level resets the town fields.
+		}, pid);
+	}
+
+	/**
+	 * The area whose children level lists: the country for provinces, the province for cities
+	 * and the city for counties.
+	 */
+	private Area getParentArea(RadioButton level) {
+		if (address == null) {
+			return null;
+		}
+		if (level == rb_province) {
+			return address.country;
+		} else if (level == rb_city) {
+			return address.province;
+		} else if (level == rb_county) {
+			return address.city;
+		}
+		return null;
+	}
+
+	/**
+	 * The area the address holds at level, or null when none is held there.
+	 */
+	private Area getPickedArea(RadioButton level) {
+		if (address == null) {
+			return null;
+		}
+		if (level == rb_province) {
+			return address.province;
+		} else if (level == rb_city) {
+			return address.city;
+		} else if (level == rb_county) {
+			return address.county;
+		}
+		return null;
+	}
+
+	private boolean isSameArea(Area held, Area picked) {
+		return held != null && picked != null && held.id == picked.id;
+	}
+
+	/**
+	 * Resets the levels below level, with their names and ids, together with the town fields,
+	 * since a new pick at level invalidates everything chosen under the old one. A null level
+	 * stands for the country, so the province is reset as well.
+	 */
+	private void clearBelow(RadioButton level) {
+		if (level == null) {
+			address.province = null;
+			address.province_name = null;
+			address.province_id = 0;
+		}
+		if (level == null || level == rb_province) {
+			address.city = null;
+			address.city_name = null;
+			address.city_id = 0;
+		}
+		if (level == null || level == rb_province || level == rb_city) {
+			address.county = null;
+			address.county_name = null;
+			address.county_id = 0;
+		}
 		address.town = null;
 		address.town_name = null;
 		address.town_id = 0;
+	}
+
+	/**
+	 * Tells whether the address goes as deep as the area tree allows: a county is held, or the
+	 * deepest held area is known to have no children. A city whose county list came back empty
+	 * counts, while one whose list is still loading does not.
+	 */
+	private boolean reachesLeaf() {
+		if (address.county != null) {
+			return true;
+		}
+		Area last = address.city != null ? address.city
+				: address.province != null ? address.province
+						: address.country;
+		if (last == null) {
+			return false;
+		}
+		List<Area> children = areaCache.get(last.id);
+		return children != null && children.isEmpty();
 	}
 
 	private RadioButton getAreaButton(Area area) {
@@ -453,9 +480,11 @@
 
 	/**
 	 * Rebuilds the province, city and county row from address: each filled level shows its name,
-	 * and the first empty level shows the select label and is checked. For example, with a
-	 * province and city set and no county, all three buttons show and the county button is
-	 * checked; with nothing set, only the province button shows.
+	 * the first empty level shows the select label, and the level being edited stays checked.
+	 * When that level is not shown, the first empty one is checked instead. For example, with a
+	 * province, city and county set while the province list is open, all three buttons show their
+	 * names and the province button stays checked; with nothing set, only the province button
+	 * shows.
 	 */
 	private void refrehButtons() {
 
@@ -471,27 +500,32 @@
 		rb_city.setText(R.string.select);
 		rb_county.setText(R.string.select);
 
+		RadioButton firstEmpty = null;
+		rb_province.setVisibility(View.VISIBLE);
 		if (address.province != null) {
 			rb_province.setText(address.province.name);
-			rb_province.setVisibility(View.VISIBLE);
+			rb_city.setVisibility(View.VISIBLE);
 
 			if (address.city != null) {
 				rb_city.setText(address.city.name);
-				rb_city.setVisibility(View.VISIBLE);
+				rb_county.setVisibility(View.VISIBLE);
 				if (address.county != null) {
 					rb_county.setText(address.county.name);
-					rb_county.setVisibility(View.VISIBLE);
 				} else {
-					rb_county.setVisibility(View.VISIBLE);
-					rb_county.setChecked(true);
+					firstEmpty = rb_county;
 				}
 			} else {
-				rb_city.setVisibility(View.VISIBLE);
-				rb_city.setChecked(true);
+				firstEmpty = rb_city;
 			}
 		} else {
-			rb_province.setVisibility(View.VISIBLE);
-			rb_province.setChecked(true);
+			firstEmpty = rb_province;
+		}
+
+		RadioButton target = curRadioButton != null
+				&& curRadioButton.getVisibility() == View.VISIBLE ? curRadioButton
+				: firstEmpty;
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
 		}
 	}
 
@@ -544,13 +578,13 @@
 		case R.id.btn_submit: {
 			Intent intent = new Intent();
 			// The detail text is copied only when its field is shown. Under mustLeaf the submit is
-			// ignored, without a message, until a county is picked or the last loaded children
-			// list was empty.
+			// ignored, without a message, until a county is picked or the deepest picked area is
+			// known to have no children.
 			address.genNames();
 			if (showDetail) {
 				address.address = et_address.getText().toString();
 			}
-			if (mustLeaf && !isLeaf && address.county == null) {
+			if (mustLeaf && !reachesLeaf()) {
 				return;
 			}
 			intent.putExtra("addr", StrUtils.Obj2Str(address));
